The microblog detail response returns the post's comments together with a comment count, but it does not say whether the returned comments are the whole set or only the first few. Clients have to compare the count with the list length themselves, and they cannot tell how many comments the server meant to inline. The detail view should also report how many comments it asked to show and whether more remain, so a client knows when to offer "load more". The count and the list should come out consistent when filled together. Existing fields and accessors must keep working unchanged.

Today the detail VO is a plain bag of state. It carries commentsList, the comments shown with the post, and commentCountl, a nullable Long for the post's comment count. The two are set independently through setCommentsList and setCommentCountl, and nothing in the class relates them. The class comment only says the VO carries "its comments". It does not say whether that means all of them or a first batch.

In practice, a detail endpoint almost certainly inlines only the first few comments and leaves the rest to the paged comment list. That is probably why a separate comment-list VO exists. So a client that gets commentCountl = 25 and a commentsList of 10 items has to work out by itself that 15 more exist. It also has no way to know whether the server stopped at 10 on purpose or simply had 10. If commentCountl was never set, the client sees null and cannot decide at all. That gap is what I want to close: the response should state the preview size and whether more comments remain.

I add two fields next to commentsList, in the same style as the rest of the class. The first is an Integer commentPreviewSize (评论预览条数), which records how many comments were requested for the inline preview. It is boxed so that "not filled this way" shows as null rather than a misleading 0. The second is a primitive boolean moreCommentFlag (更多评论标记). Its name follows openCommentFlag, so its accessors are isMoreCommentFlag and setMoreCommentFlag, and the bean property is moreCommentFlag. Being primitive, it reads false when unset, just like the other two flags.

Plain setters alone would leave the hard part, computing the flag, to every caller. So I also add one method that fills the preview in a single step: fillCommentPreview(comments, previewSize, totalCount). It stores the list and the preview size. If totalCount is non-null, it overwrites commentCountl. Then it sets moreCommentFlag from the resulting commentCountl and the number of comments in the list. A small private static helper, hasCommentsBeyond, does the comparison. It returns false when the total is null, counts a null list as zero shown, and otherwise returns whether the total is strictly greater than the list size.

The other design the code suggests is to make setCommentsList and setCommentCountl recompute the flag each time. I reject it for three reasons. First, these setters are what a JSON mapper calls when it reads the object back. A setter with a side effect on another property would make the result depend on the order in which properties arrive, and an explicit moreCommentFlag in the input could be overwritten or could overwrite. Second, changing what existing setters do is a behaviour change for callers that use them today. Third, a derived getter such as "hasMoreComments" computed on the fly would be picked up as an extra serialized property under a name I do not control, and it could disagree with a stored flag. A separate fill method is not a bean accessor, so serializers ignore it and the wire shape gains exactly the two new properties.

Because the existing setters stay plain, I add short javadoc to setCommentCountl and setCommentsList. It says they do not touch moreCommentFlag and points to fillCommentPreview. That keeps anyone who sets the two pieces separately from being surprised by a stale flag.

The class header also has to change. It says "the two flags are primitive booleans", and that becomes false with a third flag. I reword it to speak of the flags in general. I also mention that the comments may be a preview with a total and a more-comments flag. The commentCountl javadoc gains a sentence saying this field is the total that the preview is compared against. The commentsList javadoc notes that, when filled through fillCommentPreview, it holds only the first comments. The remark about commentsList versus commentList stays.

Take one example: fillCommentPreview(tenComments, 10, 25L). Today the equivalent setters leave commentCountl at 25 and the list at 10 items, and nothing says more exist. With the new method, commentCountl is 25, commentPreviewSize is 10, and moreCommentFlag is true because 25 > 10.

A second example: fillCommentPreview(threeComments, 10, 3L) gives commentCountl 3, commentPreviewSize 10 and moreCommentFlag false. That tells the client the post simply has three comments.

Edge cases. If totalCount is null and commentCountl was set earlier, say to 12, the method keeps 12 and compares against it. Passing null therefore means "I don't know a new total", not "clear it". If both are null, the flag is false, since I refuse to claim more comments without a total. A null comments list is stored as null, as setCommentsList would store it, and counted as zero shown. So fillCommentPreview(null, 10, 4L) yields a true flag. That is right if four comments exist and none were inlined. If the total is somehow smaller than the list, for instance a stale count, the strict comparison gives false rather than something negative. A previewSize that differs from the list length is recorded as given. The flag deliberately depends only on total versus shown, not on previewSize, because the list is what the client actually received.

I leave openCommentFlag out of the computation. Closing comments on a post does not remove existing ones, so a closed post can still have more comments to page through. Tying the two together would hide comments that exist.

What callers notice: the serialized detail gains two properties, commentPreviewSize and moreCommentFlag. They are null and false respectively unless the producer uses the new method or the new setters. Existing getters and setters, their names (including commentCountl and liked), and their behaviour stay as they are. Producers that keep calling setCommentsList and setCommentCountl get exactly today's result plus those two default values.

No new imports are needed, because List is already imported and the comment item type is in the same package. The new accessors and the method sit at the end of the class after getCommentsList and setCommentsList. They use tab indentation like the other methods, while the new fields follow the four-space indentation of the neighbouring fields.

A test should pin down the following. Total 25 with 10 comments gives a true flag, and total 3 with 3 comments gives false. A null total keeps the previously set commentCountl and uses it. Null total with no earlier count gives false. A null list with a positive total gives true. Calling setCommentsList or setCommentCountl afterwards does not change moreCommentFlag. A freshly built VO reports null for commentPreviewSize and false for moreCommentFlag.

@@ -1,8 +1,11 @@
 /*
  * Carries the full view of one microblog: text fields, publisher, engagement counts, the
  * open-comment flag, publish time, images, whether the viewer has liked it, and its comments.
- * Every field is plain state set and read through accessors. The counts are nullable Long values,
- * while the two flags are primitive booleans that default to false when unset.
+ * The comments may be only a preview of the first few; in that case the VO also records how many
+ * were requested and whether the post has more comments than the preview carries.
+ * Every field is plain state set and read through accessors, apart from fillCommentPreview, which
+ * sets the preview, the total and the more-comments flag together. The counts are nullable Long
+ * values, while the flags are primitive booleans that default to false when unset.
  */
 package com.fensatia.mallapp.core.port.portal.microblog.response;
 
@@ -40,7 +43,8 @@
 
     /**
      * The accessors are getCommentCountl and setCommentCountl, matching this field name, so the
-     * bean property derived from them is commentCountl.
+     * bean property derived from them is commentCountl. This is the post's total comment count,
+     * which fillCommentPreview compares with the number of comments carried in commentsList.
      */
     private Long commentCountl; // 评论数量
 
@@ -65,9 +69,22 @@
     private boolean isLiked; //是否点赞过
     
     /**
-     * Named commentsList here, while the comment-list VOs use commentList.
+     * Named commentsList here, while the comment-list VOs use commentList. When filled through
+     * fillCommentPreview it holds only the first comments of the post, not necessarily all of them.
      */
     private List<ResponseMicroblogCommentListItemVo> commentsList;//评论列表
+
+    /**
+     * How many comments were requested for the inline preview; null unless it is set, directly or
+     * through fillCommentPreview.
+     */
+    private Integer commentPreviewSize; //评论预览条数
+
+    /**
+     * True when the post has more comments than commentsList carries, so the client should offer
+     * to load the rest. Being primitive, this reads false unless it is set to true.
+     */
+    private boolean moreCommentFlag; //更多评论标记
 
     public List<ResponseImgItemVo> getImgList() {
 		return imgList;
@@ -137,6 +154,10 @@
 		return commentCountl;
 	}
 
+	/**
+	 * Sets the total comment count only; moreCommentFlag is not recomputed here. Use
+	 * fillCommentPreview to set the total together with the preview and the flag.
+	 */
 	public void setCommentCountl(Long commentCountl) {
 		this.commentCountl = commentCountl;
 	}
@@ -177,7 +198,55 @@
 		return commentsList;
 	}
 
+	/**
+	 * Sets the comments only; moreCommentFlag is not recomputed here. Use fillCommentPreview to set
+	 * the comments together with the total and the flag.
+	 */
 	public void setCommentsList(List<ResponseMicroblogCommentListItemVo> commentsList) {
 		this.commentsList = commentsList;
 	}
+
+	public Integer getCommentPreviewSize() {
+		return commentPreviewSize;
+	}
+
+	public void setCommentPreviewSize(Integer commentPreviewSize) {
+		this.commentPreviewSize = commentPreviewSize;
+	}
+
+	public boolean isMoreCommentFlag() {
+		return moreCommentFlag;
+	}
+
+	public void setMoreCommentFlag(boolean moreCommentFlag) {
+		this.moreCommentFlag = moreCommentFlag;
+	}
+
+	/**
+	 * Fills the inline comment preview together with the post's total comment count, and works out
+	 * whether the post has more comments than the preview carries.
+	 *
+	 * @param comments the first comments of the post; may be null, counted as none shown
+	 * @param previewSize how many comments were requested for the preview
+	 * @param totalCount the post's total comment count; when null, commentCountl keeps its value
+	 */
+	public void fillCommentPreview(List<ResponseMicroblogCommentListItemVo> comments, Integer previewSize, Long totalCount) {
+		this.commentsList = comments;
+		this.commentPreviewSize = previewSize;
+		if (totalCount != null) {
+			this.commentCountl = totalCount;
+		}
+		this.moreCommentFlag = hasCommentsBeyond(comments, this.commentCountl);
+	}
+
+	/**
+	 * Returns true only when the total is known and is greater than the number of comments shown.
+	 */
+	private static boolean hasCommentsBeyond(List<ResponseMicroblogCommentListItemVo> comments, Long totalCount) {
+		if (totalCount == null) {
+			return false;
+		}
+		int shown = comments == null ? 0 : comments.size();
+		return totalCount.longValue() > shown;
+	}
 }
